The bottom sheet lays out every item as a fixed-height row in one plain column. With a long list of choices the column grows taller than the screen, pushing the title and 取消 out of reach, and nothing can be scrolled. The sheet should keep its height within the screen. When there are more items than fit, the item area should scroll while the title and 取消 stay in place. Callers should also be able to choose how many rows show at once. Short lists, such as the single 退出登录 choice in settings, must look exactly as they do today.

Today builder() puts three children into a vertical root LinearLayout: the title TextView, the item container lLayout_content, and the 取消 row, which is 48 dp tall with an 8 dp top margin. lLayout_content is added with the default parameters, so it takes the full width and wraps its height. setSheetItems(), called from show(), adds one 48 dp row per recorded item to that container. Nothing bounds the container's height, so the sheet is the sum of all rows plus the title, the gap and 取消.

That is where the gap lies. The Dialog window is anchored to the bottom at full width, but its height follows its content. Take a device with density 3 and 2340 px of screen height. Each row is dp(48) = 144 px, and 20 items already need 2880 px before the title and 取消 are counted. The top of the list runs off the screen, and because a LinearLayout does not scroll, those items cannot be reached. Depending on how the window clips, 取消 may be lost too.

The natural fix stays inside this class. I wrap lLayout_content in a ScrollView and put that ScrollView into the root in the container's old place, with MATCH_PARENT width and WRAP_CONTENT height. The title stays above it and 取消 below it, outside the scrolling part, which is what the user expects. The root's grey background and the 8 dp gap above 取消 are untouched, because the margin belongs to the 取消 row's own LayoutParams and not to the item container.

A ScrollView that wraps its content grows as tall as its child, so wrapping alone solves nothing. Its height has to be capped once the rows are known. setSheetItems() is the right place, because it already knows sheetItemList.size() and has just built the rows. After the loop I compare the item count with the number of rows allowed. If there are more items, I set the ScrollView's LayoutParams height to dp(48) multiplied by that number. I use the same dp(48) value each row gets, so the cap is a whole number of rows. A fully visible last row tells the user nothing more is hidden, so I want the cut to land at a row boundary.

I could cap the sheet another way, for instance with a maximum height on the window or by measuring the root in show(). Both are less predictable. Window-height tricks interact with the bottom gravity and the transparent background. Measuring needs a layout pass before the dialog is shown. Counting rows uses only values this class already controls, since every row has the same fixed height.

The limit needs a default and an override. For the default I use screen space: heightPixels from the display metrics, times two thirds, divided by dp(48), and never less than 1. Two thirds leaves room for the title, the gap and 取消 on ordinary screens. On the example device that is 2340 * 2 / 3 = 1560, divided by 144 gives 10 rows in integer arithmetic. For the override I add a public chained setter that takes a row count, in the style of setCancelable and setCanceledOnTouchOutside. A count of 0 or less means "use the default". That also makes the field's initial 0 the default, with no sentinel needed.

The setter only stores an int and touches no view, so unlike setTitle or setCancelable it works before or after builder(). It does have to come before show(), because the cap is applied in setSheetItems(). That matches how items already behave: they too only take effect at show(). I will say in the setter's documentation that more items than the count scroll and that non-positive values restore the default.

The boundary condition matters. The comparison is strictly greater-than, so exactly as many items as the limit fit without scrolling and the ScrollView keeps wrapping its content. With the limit set to 3, three items give an unscrolled 432 px item area at density 3. Four items give the same 432 px with the fourth row reachable by scrolling. With the default on the example device, 20 items now give a 1440 px scrolling area instead of 2880 px of overflow. The sheet then totals roughly 1440 + 24 + 144 px plus the title, well within 2340.

The empty case is unchanged. When sheetItemList is null or empty, setSheetItems() returns before building rows, and the cap code after the loop never runs. The ScrollView wraps an empty container and contributes no height, so the title area and 取消 appear as before. The settings screen adds one Blue 退出登录 item and shows it. One item never exceeds any limit of at least 1, so that dialog looks and behaves exactly as today, dismissal on tap included.

The row click listeners and the 1-based index are untouched because they live on the rows, which still go into lLayout_content. The ScrollView only adds a scrolling parent, and taps on rows still reach their listeners. Calling show() twice would still add the rows a second time, as it does now. The cap would then be computed from the list size rather than the number of child views. I am not changing that behaviour here, because it is outside this feature.

Besides the builder, the fields and setSheetItems(), I need the android.widget.ScrollView import and a new field for the scroll container next to the existing view fields. The class header comment also needs a sentence, since it describes the layout builder() creates, and that now includes the scrolling item area and its limit.

A test should pin down four things at a known density and screen height. An item count equal to the limit leaves the ScrollView at WRAP_CONTENT. One more item sets its height to exactly limit times dp(48). A non-positive limit falls back to the screen-derived count. Row clicks still report 1-based indices and dismiss the dialog when the list scrolls.

@@ -3,7 +3,9 @@
  * row inside a Dialog pinned to the bottom at full width. addSheetItem only records items, and
  * show() turns the recorded items into rows before showing the dialog. builder() must run before
  * setTitle, setCancelable, setCanceledOnTouchOutside or show, because those use the views and the
- * Dialog it creates. Every row, 取消 included, dismisses the dialog on tap.
+ * Dialog it creates. Every row, 取消 included, dismisses the dialog on tap. The items sit in a
+ * scrolling area between the title and 取消; when there are more items than the row limit (set with
+ * setMaxVisibleItems, or derived from the screen height), that area is capped and scrolls.
  */
 package com.jalnorio.webkit.wtymainframekit.boxDialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
      * 取消.
      */
     private List<SheetItem> sheetItemList;
+    /**
+     * Scrolling parent of lLayout_content, so a long list scrolls instead of pushing the title and
+     * 取消 off the screen.
+     */
+    private ScrollView sLayout_content;
+    /**
+     * Rows shown at once before the items scroll; 0 or less uses the limit derived from the screen.
+     */
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,7 +66,11 @@
         root.addView(txt_title);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayout_content);
+        // The items scroll inside sLayout_content; setSheetItems caps its height when there are
+        // more items than rows allowed, while the title and 取消 stay outside the scrolling part.
+        sLayout_content = new ScrollView(context);
+        sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(sLayout_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView txt_cancel = newRow("取消", Color.BLACK);
         // Rows are 48 dp tall, and the top margin opens the gap between the items and 取消.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
@@ -103,6 +119,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Limits how many rows show at once; more items than this scroll inside the sheet. A count of
+     * 0 or less restores the default limit derived from the screen height. Takes effect at show().
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -142,6 +167,24 @@
             });
             lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
+        int visibleRows = maxVisibleRows();
+        if (sheetItemList.size() > visibleRows) {
+            // Cap the scrolling area at a whole number of 48 dp rows, so the last visible row is
+            // never cut in half and the rest are reached by scrolling.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+            lp.height = dp(48) * visibleRows;
+            sLayout_content.setLayoutParams(lp);
+        }
+    }
+
+    private int maxVisibleRows() {
+        if (maxVisibleItems > 0) {
+            return maxVisibleItems;
+        }
+        // Without an explicit limit, the items may use up to two thirds of the screen height,
+        // which leaves room for the title, the gap and 取消.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, screenHeight * 2 / 3 / dp(48));
     }
 
     public void show() {
